The report-service config always uses its built-in batch size (10 records), timeout (10 seconds) and priority (1). There is no way to change them. The URL, collaborators, tags and the enabled flag can all be set, but anyone who needs bigger batches, a longer network timeout or a different processing priority cannot configure it. Please make these three values configurable on the builder. The defaults must stay as they are, so existing setups keep working. A batch size or timeout that is zero or negative should be rejected as soon as it is set, not when the service first runs.

Today the builder stores `batchSize`, `timeoutMillis` and `priority` as private fields with initializers: 10, `0x00002710` (10 000 ms) and `0x00000001`. The matching getters, `getBatchSize`, `getTimeoutMillis` and `getPriority`, return them unchanged. No method writes to any of them after construction. The public setters cover only the collaborators (`setGetters`, `setEventSender`, `setCallback`), `setEnabled`, `addTags` and `setUrl`. The wrapper reads every value through the package-private getters, and the dispatcher that builds the config calls exactly those public setters. So a config that leaves the dispatcher always carries the three hard-coded numbers.

That does not match the class comment, which calls these values defaults ("Конфиг сервиса отправки по-умолчанию"). A default you cannot override is really a constant. The file already has the model for an override, `setUrl`: the field starts with a default, a public setter replaces it, and a bad argument is rejected so the old value stays. I want the three numeric settings to work the same way.

I plan four public methods: `setBatchSize(int)`, `setTimeoutMillis(long)`, `setPriority(int)`, and a convenience `setTimeout(long, TimeUnit)`. The first three mirror the field names and their existing getters. That keeps the builder's vocabulary symmetric, so anyone reading `getTimeoutMillis` in the wrapper finds `setTimeoutMillis` next to it. The `TimeUnit` variant exists because a timeout in raw milliseconds is awkward to write and easy to get wrong by a factor of a thousand; the default itself is written as a hex literal that needs decoding before you know it means ten seconds. The variant converts with `unit.toMillis(duration)` and hands the result to `setTimeoutMillis`, so the validation lives in one place. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

On validation, batch size and timeout must be strictly positive. A batch size of zero would fetch nothing from the database, and a negative one has no meaning. A timeout of zero or less is either meaningless or, depending on the network layer, "wait forever", and neither should be reachable by accident. The obvious tool would be the `Preconditions` helper the file already uses, but the file only ever calls `checkNotNull` on it, and I don't want to rely on any other method it may or may not have. So I throw `IllegalArgumentException` from the standard library, with a message that includes the rejected value, for example "Batch size must be positive: 0". The check comes before the assignment, so a rejected call leaves the previous value in place. That is the same contract the file already states for `setUrl` and `setCallback`, and I say so in each setter's Javadoc.

Priority I leave unvalidated on purpose. Nothing in this file says what range is meaningful. The default is 1, but a lower or negative number could well be a legitimate "less important" level for whatever consumes it, and inventing a range here could break a caller that relies on one. The setter just stores the value, and its comment says any value is accepted.

I also considered validating lazily, in the getters, the way `getMetaGetter` and `getEventSender` check for null at read time. That pattern fits those fields because they have no sensible default and can only be checked for absence. The numeric fields always have a valid value, so the only way to make them invalid is through the new setters. Checking there fails at the call that caused the problem rather than later inside the wrapper, which is what the task asks for.

A few examples. Under the present lines, a freshly built config reports `getBatchSize()` as 10, `getTimeoutMillis()` as 10000 and `getPriority()` as 1, and nothing can change that. With the new lines, those three calls on a fresh builder still return 10, 10000 and 1, because the initializers stay untouched. After `setBatchSize(50)` and `setTimeout(30, TimeUnit.SECONDS)`, the getters return 50 and 30000. After `setBatchSize(0)` the call throws `IllegalArgumentException`, and `getBatchSize()` still returns whatever it held before: 10 on a fresh builder, 50 in the example above.

The `TimeUnit` path has its own edge cases. A null unit is rejected with `Preconditions.checkNotNull(unit)`, the same way the file treats other null arguments. A sub-millisecond duration, such as 500 microseconds, converts to 0 ms with `toMillis` and is then rejected by the positivity check. I think that is right: it does not silently become an infinite or zero timeout. Very large durations saturate at `Long.MAX_VALUE` in `toMillis` instead of overflowing into a negative number, so they pass the check as an effectively unbounded timeout rather than flipping sign. A negative duration converts to a negative millisecond count and is rejected.

Several comments have to follow the behaviour. The header comment says setters "fill in the collaborators". That remains true but is now incomplete, so I extend it to say the setters can also override the batch size, timeout and priority defaults. The Russian class Javadoc lists the three defaults; I keep that list and add a paragraph naming the three setters and the rule that batch size and timeout must be positive. Each field's comment gets a line stating its default and which setter changes it. For `batchSize` and `timeoutMillis` the comment also says the value is always positive, which is now an invariant the class actually maintains.

Placement: the batch-size and timeout setters go right after `setEnabled`, alongside the other plain value setters, and `setPriority` plus the Javadoc for the new methods follow the same Russian-summary-plus-English-detail style as the existing ones. `setPriority` goes at the end after `setUrl`. Indentation, brace style and the `this.field = value` assignment form follow the surrounding setters.

Callers need no change. The dispatcher keeps calling the same setters with the same arguments, and since it never touches the new ones, its configs keep the defaults. The wrapper's getters keep their signatures and return the same values for those configs. No public name is renamed or removed, and no default, message text or exception in the existing methods changes.

A test should check that a fresh builder still reports 10, 10000 and 1. Each setter should be shown to change its getter's result. `setBatchSize(0)`, `setBatchSize(-1)`, `setTimeoutMillis(0)` and `setTimeout(500, TimeUnit.MICROSECONDS)` should each throw `IllegalArgumentException` and leave the previous value unchanged. `setTimeout(2, TimeUnit.MINUTES)` should yield 120000. Finally, `setPriority` should accept 0 and a negative number without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of report-service settings with defaults for batch size, URL, timeout and
- * priority. Setters fill in the collaborators, and ReportConfigWrapper reads the values through
- * the package-private getters. The meta getter, profile getter and event sender getters pass their
+ * priority. Setters fill in the collaborators and may override the batch size, timeout and
+ * priority defaults, and ReportConfigWrapper reads the values through the package-private
+ * getters. The meta getter, profile getter and event sender getters pass their
  * field through Preconditions.checkNotNull, so setGetters and setEventSender must run before the
  * wrapper reads those values.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Конфиг сервиса отправки по-умолчанию.
@@ -27,11 +29,16 @@
  * - batch size = 10
  * - таймаут = 10 секунд
  * - приоритет = 1
+ * <p>
+ * Batch size, timeout and priority can be overridden with setBatchSize, setTimeoutMillis
+ * (or setTimeout) and setPriority. Batch size and timeout must be positive; a rejected value
+ * leaves the previous one in place.
  */
 public class ReportConfigBuilder {
 
     /**
-     * Количество извлекаемых из БД записей
+     * Количество извлекаемых из БД записей.
+     * Always positive; defaults to 10 and can be changed with setBatchSize.
      */
     private int batchSize = 10;
 
@@ -41,7 +48,9 @@
     private String url = "https://clickstream.analytics.example:8097/metrics/app";
 
     /**
-     * Таймаут в миллисекундах
+     * Таймаут в миллисекундах.
+     * Always positive; defaults to 10 seconds and can be changed with setTimeoutMillis or
+     * setTimeout.
      */
     private long timeoutMillis = 0x00002710;
 
@@ -51,7 +60,8 @@
     private boolean enabled;
 
     /**
-     * Приоритет обработки событий
+     * Приоритет обработки событий.
+     * Defaults to 1 and can be changed with setPriority; any value is accepted.
      */
     private int priority = 0x00000001;
 
@@ -146,6 +156,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Устанавливает количество записей, извлекаемых из БД за одну отправку.
+     * <p>
+     * A size of zero or less is rejected, so the previous value stays.
+     *
+     * @param batchSize количество записей, больше нуля
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Устанавливает таймаут отправки в миллисекундах.
+     * <p>
+     * A timeout of zero or less is rejected, so the previous value stays.
+     *
+     * @param timeoutMillis таймаут в миллисекундах, больше нуля
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Устанавливает таймаут отправки в указанных единицах.
+     * <p>
+     * The duration is converted to milliseconds first, so anything shorter than one
+     * millisecond is rejected like a zero timeout; a null unit is rejected as well.
+     *
+     * @param duration длительность таймаута
+     * @param unit     единицы измерения длительности
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        setTimeoutMillis(unit.toMillis(duration));
+    }
+
     public void setEventSender(NetworkService sender) {
         Preconditions.checkNotNull(sender);
         eventSender = sender;
@@ -168,4 +220,13 @@
         Preconditions.checkNotNull(url);
         this.url = url;
     }
+
+    /**
+     * Устанавливает приоритет обработки событий
+     *
+     * @param priority приоритет, любое значение
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
 }
